The cache total is not the number of bytes a user can actually free. Every directory adds the length of its own entry, so an emptied cache still measures above zero, and an IPC package folder holding only the latest package looks partly clearable. The older-package figure can also fall below zero, because the latest package is subtracted even when it was never counted. Folder sizes should cover the bytes of files only. The latest package should simply not be counted, so that the total reaches zero when nothing is left and is never dragged down.

The figure I care about is what getTotalCacheSize reports, which the settings screen puts in a text view. A user reads it as what clearing will free. By the header comment it is the size of the app cache directory plus the size of older IPC packages, so both parts have to mean the same thing: bytes of files that can go away. At present neither part quite does.

The first cause is in getFolderSize. For a directory it starts with size += file.length() and only then goes through the children. Java leaves the result of length() unspecified for a directory; on common Android file systems it is the size of the directory's own entry, often 4096. That number says nothing about cached content, and the recursion adds it again for every subdirectory.

Take an existing cache directory that is empty, with an entry length of 4096. The present lines return 4096, because the loop has nothing to add. cleanAppCache deletes the directory recursively, but the platform probably recreates it the next time the app asks for it, so a user who has just cleared everything would still see a few kilobytes. With only files counted, the same directory gives 0.

The second cause is in getOldIpcPkgSize. It measures the whole package folder, then asks for the latest path, then measures that path and subtracts it. With one package of 3145728 bytes that is also the latest, and a folder entry of 4096, the result is 3149824 minus 3145728, which is 4096. Nothing old is there, yet 4096 bytes look clearable. Dropping directory entries brings this to 0 as well.

The subtraction has a weakness of its own, though. It assumes the latest package was part of the first measurement, and nothing ensures that. Suppose the folder holds a 2000000 byte package when it is walked, and a 3000000 byte package arrives and becomes the latest before the path is looked up. Leaving the folder entry aside, the method returns minus 1000000, and that would then reduce the cache total. A latest path outside the folder would do the same. Leaving the package out during a single walk avoids this: a file that is never met takes nothing away.

I considered keeping the subtraction and clamping the result at zero. That hides the negative number but still gives a wrong one whenever the amount subtracted was not counted and other old packages are larger. So I prefer a private overload of getFolderSize that takes a file to leave out. The public one-argument method passes null and keeps its signature. The latest path is now looked up before the walk. A package that lands between the lookup and the listing can still be counted as old, but that is a momentary overstatement that the next measurement corrects, and the figure cannot go below zero through it.

Leaving a file out by path needs care, because the subtraction never had to match paths at all. The folder path and the latest path come from two separate IpcPkgUtils calls, and external storage can be reached through more than one link. If I compared the plain File objects, a difference in spelling could make the latest package count as old, which would be a new fault. Comparing canonical files deals with that. getCanonicalFile can throw IOException, so the comparison prints the trace and falls back to absolute paths, which is still a reasonable answer and lets the walk carry on.

The check belongs at the top of the overload, next to the existence test, so that it works whether the package is a single file or a directory; a directory is then skipped with everything in it. For the same reason the loop now calls the overload for every child. The present split between directories and files would let a plain package file slip past the check. A plain child still contributes its length(), because the branch for non-directories assigns exactly that.

With an empty latest path, the excluded file stays null, the comparison returns false at once and the whole folder counts, as the method comment promises today. A missing file still gives 0. The comment that describes a directory's own entry length would become false, so it has to change along with the code, and the header should say that only file bytes are counted. Anything else that calls getFolderSize on a directory will see a smaller number, which is the intent.

Tests should pin down an empty directory giving 0, nested directories giving exactly the sum of their file lengths, and a single file giving its own length. For packages, they should cover a folder with only the latest one giving 0, an old one beside the latest giving just the old one's length, a latest path outside the folder leaving the sum untouched, and a latest path reached through a symbolic link still being skipped. These need temporary directories and some control over the two paths IpcPkgUtils returns.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cached data. getTotalCacheSize adds the size of the app cache
- * directory to the size of older IPC packages and formats the total with getFormatSize.
+ * directory to the size of older IPC packages and formats the total with getFormatSize. Only the
+ * bytes of files are counted, so directories left empty by a cleanup add nothing to the total.
  * cleanAppCache deletes the cache directory recursively. getFolderSize and cleanFolder both walk
  * directories depth first.
  */
@@ -12,6 +13,7 @@
 import com.galledor.crazy.panda.common.application.CPApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,16 +41,19 @@
     }
 
     /**
-     * Size of the IPC package folder minus the latest package, so only older packages count as
-     * clearable; with no latest path the whole folder counts.
+     * Size of the files in the IPC package folder with the latest package left out, so only older
+     * packages count as clearable; with no latest path the whole folder counts.
      */
     public static long getOldIpcPkgSize(){
-        long oldIpcPkgSize = getFolderSize(new File(IpcPkgUtils.getIpcPkgFolderPath()));
+        File pkgFolder = new File(IpcPkgUtils.getIpcPkgFolderPath());
         String path = IpcPkgUtils.getLatestIpcPkgPath();
+        File latestPkg = null;
         if(!TextUtils.isEmpty(path)){
-            oldIpcPkgSize = oldIpcPkgSize - getFolderSize(new File(path));
+            latestPkg = new File(path);
         }
-        return oldIpcPkgSize;
+        // The latest package is skipped during the walk rather than subtracted afterwards, so a
+        // package that was never counted cannot lower the result.
+        return getFolderSize(pkgFolder, latestPkg);
     }
 
     /**
@@ -57,23 +62,28 @@
      * @return
      */
     public static long getFolderSize(File file) {
-        // Returns bytes: for a directory its own entry length plus the recursive size of
-        // everything under it; a missing file gives 0.
+        return getFolderSize(file, null);
+    }
+
+    /**
+     * 获取文件夹大小，不计入被排除的文件
+     * @param file
+     * @param excluded 被排除的文件或文件夹，可为 null
+     * @return
+     */
+    private static long getFolderSize(File file, File excluded) {
+        // Returns bytes: for a directory the recursive size of the files under it, without the
+        // length of any directory entry; a missing or excluded file gives 0.
         long size = 0;
-        if(!file.exists())
+        if(!file.exists() || isSameFile(file, excluded))
             return size;
 
         try {
             if(file.isDirectory()){
-                size += file.length();
                 File[] fileList = file.listFiles();
                 for (int i = 0; i < fileList.length; i++) {
-                    // 如果下面还有文件
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
-                        size = size + fileList[i].length();
-                    }
+                    // 文件和子文件夹都递归处理，以便跳过被排除的文件
+                    size = size + getFolderSize(fileList[i], excluded);
                 }
             }
             else{
@@ -86,6 +96,26 @@
             size = 0;
         }
         return size;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     * @param file
+     * @param other 可为 null
+     * @return
+     */
+    private static boolean isSameFile(File file, File other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            // Canonical files are compared because the same storage folder can be reached through
+            // different links.
+            return file.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
     }
 
     /**
